ModelUpdateCustomModelRequest keeps inputLength as a String but writes it as a 64-bit number, and toJson does nothing to make sure the text is a number. Empty, padded or non-numeric text goes straight to the number path, so a caller gets no clear word that the value is unusable.

toJson should write valid text as a plain integer, ignoring surrounding whitespace and leading zeros. Blank text should count as unset. Anything else, including values beyond the 64-bit range, should raise an IllegalArgumentException that names the field and the reason. Building and reading requests should stay as they are.

The weak point is the inputLength entry in toJson. The property is a String, yet its entry calls bamInt64NumberOrNull, while its neighbours model_runtime_tag and parameters go through bamValueOrNull. The argument is the raw property, so whatever text the caller stored is handed over as if it were already a number. The comment on toJson describes this special path but says nothing about text that does not fit it.

I can't state from here what bamInt64NumberOrNull does with bad text, and I should check it. Probably it either puts the text into a number value as it stands or turns unparseable text into null. The first would produce a malformed number in the body. The second would drop the field from an update without telling anyone. Neither is acceptable, and in both cases the cause is the same: the class that knows the field is an integer never verifies it.

Some concrete values show the difference. With inputLength set to " 04096 ", the present entry passes exactly that text, spaces and leading zero included, and a JSON number may not start with a redundant zero. With the check in place, the text is trimmed, parsed to the Long 4096 and passed on as "4096". With "8k", the present entry passes "8k" to the number path. Afterwards toJson throws an IllegalArgumentException with the message: inputLength is not a whole number: "8k".

Blank text needs its own decision. An empty string often comes from a form field that was left alone, and it contains no number that could be sent. Every property of this request may be left unset, so I treat "" and "   " as an unset inputLength: the number path then receives null, exactly as it does for a null property today. Throwing here would be stricter, but it would punish callers who never meant to set a length.

For text that does contain something, I prefer an exception to null. This is an update request, and a caller who typed a length expects it to change. If the field silently disappeared, the call could succeed while the model kept its old input length, and that is hard to notice. An exception that quotes the value points directly at the mistake.

I also considered checking in an init block, so that a bad request could never exist. That would make the constructor and copy throw, and fromJson as well, because it builds the request through the same constructor. Reading an object is a poor moment to fail over a field that may never be sent again. Changing the property type to Long would be cleaner still, but it would break every caller that passes a String. Checking in toJson leaves the public shape alone and acts at the point where the number format matters.

The check itself sits in a private function, inputLengthForJson, so the key list in toJson stays a flat mapping. It relies on toLongOrNull, which enforces the 64-bit bounds without a limit of my own. "9223372036854775807" therefore passes unchanged, while "9223372036854775808" is refused. Because a long run of digits does look like a whole number, the second case gets its own wording, which says that the value is outside the 64-bit integer range. Returning length.toString() instead of the trimmed text is what removes the leading zeros.

I don't add a lower bound. A negative length makes little sense, but the rule this class can vouch for is that the field is a 64-bit integer, and whether "-1" has a meaning is for the service to decide. So "-1" still goes through as "-1". The wire key stays inputLength as well, since the comment on toJson warns against renaming it on one side only.

Callers need one consideration. updateCustomModel takes this request and returns a Result, and it probably calls toJson while preparing the body. Whether the IllegalArgumentException ends up inside that Result or escapes from the call depends on where that happens, which still has to be checked. In both cases the caller learns about the bad value. The comments on the class, on toJson and in fromJson should state the rule too, so that nobody expects the constructor or the reader to enforce it.

Tests should pin down the output for null, "", "   ", "4096", " 04096 " and "-1", with the first three giving equal objects. They should cover both 64-bit extremes and the first value beyond each, and they should assert the two message wordings, using "8k" and "4096.5" for the non-integer one. One more test should construct a request with "8k" and confirm that only toJson throws. A round trip with "4096" through toJson and fromJson would guard the ordinary path.

@@ -20,6 +20,10 @@
 /**
  * Every property is nullable and defaults to null, so a request can be built with any subset of
  * fields set.
+ *
+ * inputLength is a String that stands for a 64-bit integer. It is not checked when the request is
+ * built, so a request can hold text that is not a number. toJson does the check and refuses to
+ * write such a request.
  */
 data class ModelUpdateCustomModelRequest(
     val modelName: String? = null,
@@ -42,7 +46,11 @@
      * Keys are snake_case except inputLength, which is written under its camelCase name. fromJson
      * reads the same key, so renaming it on one side alone would lose the value on a round trip.
      * inputLength is held as a String but goes through bamInt64NumberOrNull, the 64-bit number
-     * path, not the plain value path.
+     * path, not the plain value path. inputLengthForJson checks and normalizes the text first, so
+     * the number path only gets decimal digits with an optional minus sign, or null. Blank text is
+     * written the same way as an unset inputLength.
+     *
+     * @throws IllegalArgumentException if inputLength holds text that is not a 64-bit integer.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "model_name" to bamValueOrNull(modelName),
@@ -52,7 +60,7 @@
         "base_url" to bamValueOrNull(baseUrl),
         "secret_name" to bamValueOrNull(secretName),
         "model_runtime_tag" to bamValueOrNull(modelRuntimeTag),
-        "inputLength" to bamInt64NumberOrNull(inputLength),
+        "inputLength" to bamInt64NumberOrNull(inputLengthForJson()),
         "parameters" to bamValueOrNull(parameters),
         "model_id" to bamValueOrNull(modelId),
         "api_agreement" to bamValueOrNull(apiAgreement),
@@ -62,6 +70,33 @@
         "org_id" to bamValueOrNull(orgId),
     )
 
+    /**
+     * Returns inputLength as plain decimal text for the number path, or null when there is no
+     * number to send. Surrounding whitespace and leading zeros are dropped, because a JSON number
+     * allows neither inside its text.
+     *
+     * Text that is not a 64-bit integer is an error and is not turned into null: leaving the field
+     * out would make the update look successful although the new length was never sent.
+     */
+    private fun inputLengthForJson(): String? {
+        val text = inputLength?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val length = text.toLongOrNull()
+        if (length == null) {
+            // A long run of digits is a whole number, so it gets a message of its own.
+            val digits = text.removePrefix("-")
+            val reason = if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                "is outside the 64-bit integer range"
+            } else {
+                "is not a whole number"
+            }
+            throw IllegalArgumentException("inputLength $reason: \"$inputLength\"")
+        }
+        return length.toString()
+    }
+
     companion object {
         // Returns null for a null object; otherwise it builds the request key by key.
         fun fromJson(json: BamValue.ObjectValue?): ModelUpdateCustomModelRequest? {
@@ -70,7 +105,8 @@
             }
             // Each parameters element is read as an object through ModelParameter.fromJson. The
             // api_mode field is passed as it is to ModelApiMode.fromJson instead of going through
-            // readObject.
+            // readObject. inputLength is kept as readInt64 returns it. The check for a 64-bit
+            // integer belongs to toJson, so reading a request never fails because of that check.
             return ModelUpdateCustomModelRequest(
                 modelName = json.fields["model_name"].readString(),
                 modelIconUri = json.fields["model_icon_uri"].readString(),
